Reloading a teacher's detail always covers the screen with the loading view, and a failed reload replaces the teacher the user was already reading with the retry view. Screens that already show a teacher need a way to fetch fresh detail while the current content stays visible, even when the request fails. The outcome must still be reported, and the first load should behave as it does today.

Today getTeacherDetail is the only way to ask for the detail, and it assumes nothing is on screen yet. It calls mView.showLoadingView() before anything else. Both failure paths, the unsuccessful or empty response and the exception callback, then call mView.showRetryView(). That is right for a first load. It is wrong when the teacher is already displayed and only the figures need updating: the content vanishes for the length of the request, and a brief network fault leaves a retry page where there was a perfectly readable one.

The request itself does not differ between the two situations; only the screen switching does. So I keep one body, move it into a private requestTeacherDetail that takes a keepScreen flag, and put two public entry points in front of it. getTeacherDetail shows the loading view and passes false, while a new refreshTeacherDetail passes true. Copying the whole request into a second method would leave two signing sequences to keep in step. Dropping the loading and retry views from getTeacherDetail would leave the first load with nothing to show. The two list requests already leave the current screen in place, so a quiet detail request fits how this presenter works. TeacherDetailActivity is parameterised with the concrete TeacherDetailPresenter, so it can probably reach the new method without the contract interface changing.

Take teacher 42 and a response whose success flag is false with the message "busy". Under the present lines the view receives showLoadingView, showRetryView and setTeacherDetail(false, "busy", null). getTeacherDetail(42) gives exactly that sequence afterwards too. refreshTeacherDetail(42) gives only setTeacherDetail(false, "busy", null), so the page stays and the view can still tell the user. If the call throws with the message "timeout" instead, the refresh likewise delivers just setTeacherDetail(false, "timeout", null).

On success I leave showContentView in place for both entry points. When content is already visible it should change nothing, and if a refresh is started from the retry page it brings the content back, which is what a successful answer ought to do. A refresh that fails from the retry page leaves that page up, which is also sensible. Calling refresh before any first load is a misuse, because a failure would then leave whatever happened to be on screen, so the method's comment says when it is meant to be used. One thing still has to be checked in the view: its setTeacherDetail must not clear its fields when it gets false and null, or the quiet failure would blank the page anyway.

The comment above getTeacherDetail says the detail request switches the view to loading, which is no longer true of every detail request, so it needs rewording. Tests with a mocked view should pin down that a refresh never calls showLoadingView or showRetryView, on a refused response, a success flag with a null entity, and an exception alike, and that setTeacherDetail is still called once each time. A matching set for getTeacherDetail should confirm that its order of calls is unchanged.

@@ -28,12 +28,29 @@
     private final TeacherDetailModel mModel = new TeacherDetailModel();
 
     /**
-     * Only the detail request and the comment check switch the view to loading; the two list
-     * requests leave the current screen in place.
+     * Only this first detail request and the comment check switch the view to loading; a detail
+     * refresh and the two list requests leave the current screen in place.
      */
     @Override
     public void getTeacherDetail(int teacherId) {
         mView.showLoadingView();
+        requestTeacherDetail(teacherId, false);
+    }
+
+    /**
+     * Reloads the detail of a teacher that is already on screen. Neither the loading view nor the
+     * retry view is shown, so the current content stays readable while the request runs and after
+     * a failure; the result still arrives through setTeacherDetail.
+     */
+    public void refreshTeacherDetail(int teacherId) {
+        requestTeacherDetail(teacherId, true);
+    }
+
+    /**
+     * Sends the detail request for both entry points above. With keepScreen set, a failure is
+     * reported to the view without switching it to the retry view.
+     */
+    private void requestTeacherDetail(int teacherId, boolean keepScreen) {
         // ParameterUtils is called statically, so its parameters are shared; clearing first keeps
         // keys from an earlier request out of this signature.
         ParameterUtils.resetParams();
@@ -49,13 +66,17 @@
                         mView.showContentView();
                         mView.setTeacherDetail(true, entity.getMessage(), entity.getEntity());
                     } else {
-                        mView.showRetryView();
+                        if (!keepScreen) {
+                            mView.showRetryView();
+                        }
                         mView.setTeacherDetail(false, entity.getMessage(), null);
                     }
                 }, e -> {
                     // Transport or parsing errors end the same way as a server-side failure, with
                     // the exception message in place of the server's message.
-                    mView.showRetryView();
+                    if (!keepScreen) {
+                        mView.showRetryView();
+                    }
                     mView.setTeacherDetail(false, e.getMessage(), null);
                     Log.e("demoError", "获取讲师详情异常:" + e.getMessage());
                 }));
